When handle in NotificationReplenishProcessor cannot relay a replenishment outcome, the caller is not reliably told. A request with a different message type returns without touching the callback. A parameter that is present but not a string escapes as a ClassCastException. If the service is not initialized, the result still goes to the host without login and session ids, and any reply then counts as success. In all three cases the caller should get the usual SDK_ERROR failure and nothing should be sent. A request without a tokenID must still be relayed as it is today.

The contract of handle is the StatusCallback it receives: a caller learns the outcome through success or failure and has no return value to look at. The opening check already follows that, since a null request logs, calls failure with SDK_ERROR and returns. Three later situations do not, and they share one cause: the code notices, or could notice, that the outcome cannot be relayed properly, and does not turn that into a failure.

The first is the message type. When the type is not replenishKeyNotifyRequest, ignoring case, the method logs "wrong notification request type" and returns. Take a request whose type is "otherNotifyRequest". Today the callback is never invoked, so a caller waiting on it waits for good. With the change the same request logs the same line and then gets failure("SDK_ERROR"). A type of "REPLENISHKEYNOTIFYREQUEST" still passes, because the comparison itself is untouched.

The second is the casts. Each relayed parameter is read with getParameter and cast to String, which suggests that the declared type is wider than String. A null check says nothing about the type of a value. If statusCode arrives as the Integer 0, the cast throws ClassCastException out of handle and again the callback hears nothing. With the change, the value is recognised as a non-string before any cast runs, the log reads "Parameter statusCode is not a string", and the caller gets SDK_ERROR.

I considered converting such values with String.valueOf instead of rejecting them. For a status code that looks harmless, but it would mean deciding on the host's behalf how a number, or some arbitrary object, should be spelled in the message. A wrong guess would go out as a real result and nobody would notice. Rejecting is the conservative choice, and it takes nothing away from callers that work today, because a non-string in any of these parameters currently ends in an exception.

I also considered wrapping the casts in a try that catches ClassCastException. That is shorter, but it would hide which parameter was at fault, and it uses an exception for something a plain instanceof test answers. A loop over the five parameter names keeps the check in one place and lets the log name the culprit. The names sit in a private array so that the set of relayed values is stated once, next to TAG.

tokenID needs care. It is optional: the present comment says it may be null and is sent that way. The loop therefore rejects only values that are non-null and not a String. An absent tokenID passes and goes out as null exactly as before, while a tokenID holding, say, a Long is rejected like the others. The comment above that read claims tokenID is not validated at all, which stops being true, so it has to say that only the type is checked. The opening comment of the method and the class header should also describe the wider set of rejections.

The third situation is the service lookup. If getInstance throws ServiceNotInitializedException, the catch block does nothing and the request goes on to sendSecureMessaging with the login id, the session id or both unset. The comment after the send states that any reply, whatever its respCode, is reported as success. So a host that answers such an incomplete request with a refusal would still produce a success callback. With the change the catch block logs the exception, calls failure("SDK_ERROR") and returns before anything is sent. This is a visible difference for callers who run handle before initialization: they now always get a failure there.

I keep the id lookup where it is, inside the same try, instead of moving it to the top of the method. The only work done before it is filling in a local request object, which has no outside effect, so an early return from the catch is enough. I also do not reject an id that comes back null from an initialized service. That is a different question, about the login state, and nothing here says what the host expects in that case.

The message that goes out for a good request does not change in any field, and the no-argument construction that NetspayService relies on keeps working, since no constructor is introduced. The error text stays SDK_ERROR throughout, so callers probably need no new branch. What I do not cover is an exception thrown by sendSecureMessaging itself; whether it can throw has to be checked separately.

A test should pin down that a wrong message type gives exactly one failure with SDK_ERROR and no send, and that an Integer statusCode and a non-string tokenID do the same without an exception. It should also show that an uninitialized service gives one failure and no send. On the other side, a valid request without tokenID must still reach the host with a null token, and its reply must still arrive through success.

@@ -3,7 +3,10 @@
  * issuerID, cardID, statusCode and error parameters and a message type of
  * replenishKeyNotifyRequest. It sends those values as a replenishKeyResultRequest, together with
  * the token id and the service's login and session ids. The host's error and response code then go
- * to the callback. doInBackground does nothing; all the work happens in handle.
+ * to the callback. A request that cannot be relayed ends in an SDK_ERROR failure and nothing is
+ * sent: that is the case when a required parameter is missing, a parameter is not a string, the
+ * message type is a different one, or the service is not initialized. doInBackground does nothing;
+ * all the work happens in handle.
  */
 package com.quamera.nofsdk.util;
 
@@ -24,6 +27,16 @@
 implements RequestHandler<NotificationRequest, NotificationResponse, String> {
     public static final String TAG = "com.quamera.nofsdk.o.f0";
 
+    // The request parameters that are passed on to the host. The host message takes them as
+    // strings, so handle checks their type before it casts them.
+    private static final String[] RELAYED_PARAMETERS = {
+        "issuerID",
+        "cardID",
+        "tokenID",
+        "statusCode",
+        "error"
+    };
+
     @Override
     public Object doInBackground(Object[] objectArray) {
         return null;
@@ -31,8 +44,9 @@
 
     @Override
     public void handle(NotificationRequest notificationRequest, StatusCallback<NotificationResponse, String> statusCallback) {
-        // Each missing field yields SDK_ERROR and stops the method. When several fields are
-        // absent, the order decides which log line appears.
+        // Every check that rejects the request yields SDK_ERROR and stops the method, so the
+        // caller gets a result. When several fields are absent, the order decides which log line
+        // appears.
         if (notificationRequest == null) {
             Log.e(TAG, "Null notification request");
             statusCallback.failure("SDK_ERROR");
@@ -65,15 +79,26 @@
             statusCallback.failure("SDK_ERROR");
             return;
         }
-        // The type check ignores case. A mismatch returns without invoking the callback, which
-        // leaves the caller with no result.
+        // The type check ignores case. A mismatch is reported like any other rejected request.
         if (!notificationRequest.getMessageType().equalsIgnoreCase("replenishKeyNotifyRequest")) {
             Log.e(TAG, "wrong notification request type");
+            statusCallback.failure("SDK_ERROR");
             return;
+        }
+        // A value of another type would make the casts below throw past the callback. Null is let
+        // through here, because tokenID is optional.
+        for (String name : RELAYED_PARAMETERS) {
+            Object value = notificationRequest.getParameter(name);
+            if (value != null && !(value instanceof String)) {
+                Log.e(TAG, "Parameter " + name + " is not a string");
+                statusCallback.failure("SDK_ERROR");
+                return;
+            }
         }
         String cardId = (String)notificationRequest.getParameter("cardID");
         String issuerId = (String)notificationRequest.getParameter("issuerID");
-        // tokenID is not validated above, so it may be null and is sent that way.
+        // Only the type of tokenID is checked above, so it may still be null and is sent that
+        // way.
         String tokenId = (String)notificationRequest.getParameter("tokenID");
         String statusCode = (String)notificationRequest.getParameter("statusCode");
         String error = (String)notificationRequest.getParameter("error");
@@ -88,12 +113,15 @@
         mapRequest.setStatusCode(statusCode);
         mapRequest.setError(error);
         try {
-            // If getInstance throws, the request is still sent, without a login or session id.
+            // If getInstance throws, there is no login or session id to send, and the request is
+            // not sent without them.
             mapRequest.setLoginID(NetspayService.getInstance().get("LOGIN_ID"));
             mapRequest.setSessionID(NetspayService.getInstance().get("LOGIN_SESSION_ID"));
         }
         catch (ServiceNotInitializedException serviceNotInitializedException) {
-            // login and session ids stay unset
+            Log.e(TAG, "Service not initialized", serviceNotInitializedException);
+            statusCallback.failure("SDK_ERROR");
+            return;
         }
         MAPReplenishKeyResultResponse mapResponse = (MAPReplenishKeyResultResponse)this.sendSecureMessaging(mapRequest, MAPReplenishKeyResultResponse.class);
         // Only a missing reply counts as a failure; any reply, whatever its respCode, is reported
